Camera thread resources leak when registering them for shutdown fails. For kind 0, the HandlerThread is started before it is handed to the shutdown registry. If that registration, or building the Handler, throws, the exception propagates but the looper thread keeps running and nothing will ever quit it. The single-thread pool made when the settings supply no camera executor has the same gap. Either resource should be stopped before the failure reaches the caller, so a failed setup leaves nothing running that the registry does not know about. Successful calls should behave exactly as they do today.

The provider makes one of two things. Kind 0 builds a HandlerThread named "CXCP-Camera-H" at `config.threadPriority` and starts it. It then registers a `TaskDispatcher(1, thread)` under `ResourceType.THREAD` and returns a Handler on the thread's looper. Any other kind takes `config.settings.cameraExecutor`. When that is null, it builds a one-thread pool from a `PriorityThreadFactory`, registers a `TaskDispatcher(2, executor)`, and returns the pool. The registry is the only thing that ever stops these resources, so the registration step is what keeps them from outliving the camera session.

The weak point is the order between creating a resource and handing it over. In kind 0, `thread.start()` runs first, and only after that do `shutdownRegistry.register(...)` and `new Handler(thread.getLooper())` run. If `register` throws, for example because the registry refuses new entries or its own bookkeeping fails, the exception leaves `create()` with the thread already looping. No reference to it survives, so nothing can quit it. The same holds if the Handler constructor fails after a good registration. That case is milder, because the registry would quit the thread at shutdown, but the caller has already been told the setup failed. The pool case has the same shape. The pool probably starts no worker until its first task, so the cost there is smaller, but an unterminated pool the registry never learned about is still a resource with no owner.

I considered registering before calling `start()`. That would cover a failing `register` for kind 0, but it changes nothing for a failing Handler construction. The pool is live as soon as it is constructed, so reordering cannot help it at all. A try/catch around everything after creation covers every failure point in both branches. It also leaves the success path exactly as it is: same order of calls, same registration, same return value.

For kind 0 the cleanup is `thread.quit()`, then rethrowing the same exception. If registration succeeded and only the Handler failed, the registry will later run its own quit on a thread that has already quit. `HandlerThread.quit()` just returns false in that case, so the double stop is harmless. If the thread died before its looper existed, `getLooper()` returns null and `quit()` returns false. Either way the cleanup cannot mask the original failure with a new exception. For the pool, the cleanup is `shutdownNow()`, which is what the registered dispatcher would have done anyway. That needs the pool typed as `ExecutorService`, so the file gains that import. I still assign the pool to `executor` before registering, so the `TaskDispatcher(2, executor)` call keeps its exact argument.

I catch `RuntimeException | Error` instead of nothing or `Exception`. Neither `register` nor the Handler constructor declares checked exceptions, and an Error such as an out-of-memory during registration should trigger the same cleanup. Rethrowing the caught object keeps the caller's view unchanged: the same exception type and message as today, just without the stranded thread.

One thing stays deliberately unchanged. A camera executor taken from the settings is still returned without registration, and the new try block only wraps the branch that creates its own pool. The header comment describes both branches, so it gains a sentence on the failure cleanup, and the inline comments on the dispatcher kinds stay accurate as they are.

Take kind 0 with a registry whose `register` throws IllegalStateException. Today the caller sees IllegalStateException and a thread named "CXCP-Camera-H" keeps running its looper for the life of the process. Afterwards the caller sees the same IllegalStateException, and the thread is asked to quit before the exception leaves, so it ends shortly after. Now take the default kind with a null settings executor and the same throwing registry. Today the pool is dropped unshut. Afterwards `shutdownNow()` has run on it before the exception propagates. With a working registry, both kinds still register exactly one THREAD resource and return the Handler or pool as before.

A test should use a registry stub that throws from `register`. For kind 0 it should assert that the exception reaches the caller and that the created thread stops: the test can find the thread by name and join it with a timeout. For the default kind with no given executor, it should assert that the same exception propagates. Existing cases, such as a given executor coming back unregistered, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * executor from the settings or, when none is set, a new single-thread pool whose threads carry
  * the configured priority. Each resource created here is registered with the shutdown registry as
  * a THREAD resource together with a TaskDispatcher that stops it, while an executor taken from the
- * settings is returned without registration.
+ * settings is returned without registration. If setting up a created resource fails after it
+ * exists, the resource is stopped before the failure is passed on, so nothing is left running that
+ * the registry does not know about.
  */
 package app.dispatch;
 
@@ -14,6 +16,7 @@
 import functions.Factory;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import pipeline.NameSupplier;
@@ -41,12 +44,19 @@
                 CameraThreadConfig config = this.config;
                 HandlerThread thread = new HandlerThread("CXCP-Camera-H", config.threadPriority);
                 thread.start();
-                ResourceType resourceType = ResourceType.THREAD;
-                // TaskDispatcher kind 1 quits this thread and then waits at most one second for it
-                // to end.
-                TaskDispatcher quitTask = new TaskDispatcher(1, thread);
-                shutdownRegistry.register(resourceType, quitTask);
-                return new Handler(thread.getLooper());
+                try {
+                    ResourceType resourceType = ResourceType.THREAD;
+                    // TaskDispatcher kind 1 quits this thread and then waits at most one second for
+                    // it to end.
+                    TaskDispatcher quitTask = new TaskDispatcher(1, thread);
+                    shutdownRegistry.register(resourceType, quitTask);
+                    return new Handler(thread.getLooper());
+                } catch (RuntimeException | Error e) {
+                    // The thread is already running; quit it so a failed setup leaves no looper
+                    // behind. A second quit from the registry later is harmless.
+                    thread.quit();
+                    throw e;
+                }
             }
             default: {
                 CameraThreadConfig config = this.config;
@@ -54,12 +64,20 @@
                 if (executor == null) {
                     NameSupplier threadNames = ThreadNaming.named(ThreadNaming.DEFAULT, "CXCP-Camera-E");
                     int threadPriority = config.threadPriority;
-                    executor = Executors.newFixedThreadPool(1, new PriorityThreadFactory(threadPriority, threadNames));
-                    ResourceType resourceType = ResourceType.THREAD;
-                    // TaskDispatcher kind 2 calls shutdownNow on this pool and waits at most one
-                    // second.
-                    TaskDispatcher shutdownTask = new TaskDispatcher(2, executor);
-                    shutdownRegistry.register(resourceType, shutdownTask);
+                    ExecutorService pool = Executors.newFixedThreadPool(1, new PriorityThreadFactory(threadPriority, threadNames));
+                    executor = pool;
+                    try {
+                        ResourceType resourceType = ResourceType.THREAD;
+                        // TaskDispatcher kind 2 calls shutdownNow on this pool and waits at most one
+                        // second.
+                        TaskDispatcher shutdownTask = new TaskDispatcher(2, executor);
+                        shutdownRegistry.register(resourceType, shutdownTask);
+                    } catch (RuntimeException | Error e) {
+                        // The registry does not own this pool, so stop it before passing the
+                        // failure on.
+                        pool.shutdownNow();
+                        throw e;
+                    }
                 }
                 return executor;
             }
